A host that shows ConfirmDialog gets a result only when a button is pressed. If the user closes it by back or an outside tap, nothing arrives, so the host cannot end a pending step. ImageDialog never reports anything, even when its two buttons offer a real choice.

Hosts should be able to ask ConfirmDialog to report such a close too, distinguishable from a negative answer. They should also be able to give ImageDialog a request key and learn how it was closed, under the same result keys. Without these requests, both dialogs must behave exactly as today.

ConfirmDialog answers its host through two button listeners. Each one sets a fragment result under the request key, with KEY_POSITIVE true for the positive button and false for the negative one. The comment above the builder chain admits the gap: closing by back or an outside tap calls neither listener, so the host receives no result at all. A host that waits for the answer before it continues has no signal that the question was abandoned.

ImageDialog has a wider gap. Both of its buttons are created with a null listener, so a press only closes the dialog. Yet its builder accepts a positive and a negative text, which invites a host to offer a choice such as "Rate" and "Later". Today the host cannot find out which of the two was pressed.

The two gaps share one cause, namely that the way a dialog closes is not fully passed on to the host. I therefore treat them as one feature. Both dialogs get the same vocabulary of results, so a host that can read one can read the other.

Silence on cancel is current behaviour, and the code describes it as different from receiving false. If I started to send a result for every cancelled ConfirmDialog, an existing host that reads KEY_POSITIVE would suddenly run its negative branch when the user merely presses back. RouteActivityV2 builds a ConfirmDialog with the request key "dialog_action_goto_info", and it should keep getting what it gets now. So reporting a cancel has to be requested, through a reportCancel method on the builder that stores a boolean in the arguments.

Next I have to decide what a cancelled result contains. Using KEY_POSITIVE false alone would make a cancel look the same as a negative answer, which loses the distinction the host needs. Leaving KEY_POSITIVE out would make a reader depend on whichever default it passes to getBoolean. I prefer to send KEY_POSITIVE false together with a second key, KEY_CANCELED, set to true. A host that only cares about yes or not-yes can ignore the second key, and a host that cares about the difference can check it.

For a button press I keep the bundle exactly as it is now, with KEY_POSITIVE as its only entry. KEY_CANCELED is written only when the dialog is cancelled. A reader that asks for it after a button press gets the false that getBoolean returns for a missing key, so nothing is lost, and hosts that never opt in see no new content in their results.

The right hook for the cancel is DialogFragment.onCancel. The platform calls it when the user presses back or taps outside a cancelable dialog, and it does not call it when a button closes the dialog, because a button press dismisses rather than cancels. onDismiss would be the wrong place: it also runs after a button press, so I would need a flag to avoid reporting twice. Setting an OnCancelListener on the dialog inside onCreateDialog does not work either, since DialogFragment owns that listener and expects subclasses to override its callback.

ImageDialog has no request key at present, so the key itself can serve as the request. Its builder gets a requestKey method, and once a key is set, the dialog reports the positive button, the negative button and the cancel. A separate switch for the cancel would add nothing here, because no host yet receives results from this dialog that could be disturbed. RouteActivityV2 starts a builder from R.drawable.img_report_thanks, and the picture remains the only required constructor argument, so that call still compiles.

Both classes would otherwise assemble the same bundle, so I put that into one file-private extension function on DialogFragment, reportClosed. ImageDialog exposes KEY_POSITIVE and KEY_CANCELED as aliases of the ConfirmDialog constants. The tracker package's BusTraceDialog already aliases KEY_POSITIVE in the same way. The string "bundle_key_positive" therefore stays the single value for a positive answer, and DialogResults, which builds its own constant on ConfirmDialog.KEY_POSITIVE, probably works for the image dialog too once a key is given.

Take a ConfirmDialog with the request key "remove" that the user closes by back. Under the present lines neither listener runs, and the host gets nothing. Under the new lines the outcome is still nothing when reportCancel was not called. If it was called, the host gets a result under "remove" with KEY_POSITIVE false and KEY_CANCELED true. Pressing the negative button gives KEY_POSITIVE false and no KEY_CANCELED entry, both before and after the change.

Now take an ImageDialog with the positive text "Rate" and a tap on that button. At present the null listener means that the dialog closes and no result is set. With the request key "thanks", the new listener sets KEY_POSITIVE true under "thanks", and the dialog still closes, because AlertDialog dismisses itself after any button press. Without a key, report finds no string under ARG_KEY and returns at once, so replacing null with a lambda changes nothing the user or host can notice.

Some cases need no extra code. An ImageDialog built with dismissable false cannot be cancelled, so its host only ever hears from a button. A button without text is not shown, and its listener is never called. Recreation after a rotation is safe as well, because the request key and the boolean are stored in the arguments, and DialogFragment does not call onCancel when it tears its dialog down for recreation.

Several comments become false and have to follow. The file header says that ImageDialog reports nothing, and the ImageDialog description says that its buttons only close it. The remark in ConfirmDialog about receiving no result at all now holds only when the host has not asked for the cancel. The ConfirmDialog description should also state what a cancelled result holds, because that is where a caller will look for it.

A test should pin the defaults first: a cancelled ConfirmDialog without reportCancel sets no result, and an ImageDialog without a request key sets none for either button or for a cancel. It should then check that the cancelled result of each dialog has KEY_POSITIVE false and KEY_CANCELED true, that each button gives exactly one result without KEY_CANCELED, and that a cancel is still reported after the fragment is recreated. The last check matters because it shows that the request survives in the arguments rather than in a field.

@@ -1,8 +1,8 @@
 /*
- * Holds two argument-driven dialogs built through their own builders: [ConfirmDialog] reports
- * which button was pressed as a fragment result, while [ImageDialog] only shows a picture and text
- * and reports nothing. Both keep everything they show in their arguments, so they can be recreated
- * unchanged.
+ * Holds two argument-driven dialogs built through their own builders: [ConfirmDialog] always
+ * reports which button was pressed as a fragment result, while [ImageDialog] shows a picture and
+ * text and reports only to a host that gave it a request key. Both use the same result keys and
+ * keep everything they need in their arguments, so they can be recreated unchanged.
  */
 package dialogs
 
@@ -19,6 +19,9 @@
 /**
  * A question with a positive and a negative answer. The answer is set as the fragment result under
  * the request key: [KEY_POSITIVE] true for the positive button, false for the negative one.
+ *
+ * Closing the dialog without an answer is reported only after [Builder.reportCancel]; the result
+ * then holds [KEY_CANCELED] true next to [KEY_POSITIVE] false.
  */
 class ConfirmDialog : DialogFragment() {
 
@@ -26,18 +29,27 @@
         val args = requireArguments()
         // The request key is read once when the dialog is built; arguments without one throw here.
         val requestKey = args.getString(ARG_KEY)!!
-        // Closing by back or an outside tap calls neither listener, so the host then receives no
-        // result at all, which is different from receiving false.
+        // Closing by back or an outside tap calls neither listener; [onCancel] handles that case.
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
             .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ ->
-                setFragmentResult(requestKey, Bundle().apply { putBoolean(KEY_POSITIVE, true) })
+                reportClosed(requestKey, positive = true)
             }
             .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ ->
-                setFragmentResult(requestKey, Bundle().apply { putBoolean(KEY_POSITIVE, false) })
+                reportClosed(requestKey, positive = false)
             }
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        // A host that did not ask for it receives no result at all, which is different from
+        // receiving false.
+        if (args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            reportClosed(args.getString(ARG_KEY)!!, positive = false, canceled = true)
+        }
     }
 
     class Builder(requestKey: String) {
@@ -51,11 +63,18 @@
 
         fun negative(text: String) = apply { args.putString(ARG_NEGATIVE, text) }
 
+        /** Also reports closing by back or an outside tap, which otherwise gives no result. */
+        fun reportCancel() = apply { args.putBoolean(ARG_REPORT_CANCEL, true) }
+
         fun build() = ConfirmDialog().apply { arguments = args }
     }
 
     companion object {
         const val KEY_POSITIVE = "bundle_key_positive"
+
+        /** Present, and true, only in the result of a dialog closed without pressing a button. */
+        const val KEY_CANCELED = "bundle_key_canceled"
+        private const val ARG_REPORT_CANCEL = "arg_report_cancel"
         private const val ARG_KEY = "arg_request_key"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
@@ -64,7 +83,26 @@
     }
 }
 
-/** A picture with a title, a message and two buttons, in the given colour, that only close it. */
+/**
+ * Sets the fragment result that both dialogs share. [ConfirmDialog.KEY_POSITIVE] is always present,
+ * so a host that reads only that key takes a cancelled dialog for a negative answer.
+ */
+private fun DialogFragment.reportClosed(
+    requestKey: String,
+    positive: Boolean,
+    canceled: Boolean = false
+) {
+    setFragmentResult(requestKey, Bundle().apply {
+        putBoolean(ConfirmDialog.KEY_POSITIVE, positive)
+        if (canceled) putBoolean(ConfirmDialog.KEY_CANCELED, true)
+    })
+}
+
+/**
+ * A picture with a title, a message and two buttons, in the given colour, that close it. After
+ * [Builder.requestKey] the way it was closed is set as the fragment result, with the same keys as
+ * in [ConfirmDialog]; without a request key nothing is reported.
+ */
 class ImageDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,8 +119,8 @@
             .setView(image)
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
-            .setPositiveButton(args.getString(ARG_POSITIVE), null)
-            .setNegativeButton(args.getString(ARG_NEGATIVE), null)
+            .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> report(positive = true) }
+            .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> report(positive = false) }
             .create()
         // Without a colour, the buttons keep the theme's colour.
         if (args.containsKey(ARG_COLOR)) {
@@ -94,6 +132,17 @@
             }
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(positive = false, canceled = true)
+    }
+
+    /** Does nothing unless the host gave a request key. */
+    private fun report(positive: Boolean, canceled: Boolean = false) {
+        val requestKey = requireArguments().getString(ARG_KEY) ?: return
+        reportClosed(requestKey, positive, canceled)
     }
 
     /**
@@ -119,10 +168,16 @@
          */
         fun color(@ColorInt color: Int) = apply { args.putInt(ARG_COLOR, color) }
 
+        /** Asks for a fragment result under this key, for either button and for a cancel. */
+        fun requestKey(requestKey: String) = apply { args.putString(ARG_KEY, requestKey) }
+
         fun build() = ImageDialog().apply { arguments = args }
     }
 
     companion object {
+        const val KEY_POSITIVE = ConfirmDialog.KEY_POSITIVE
+        const val KEY_CANCELED = ConfirmDialog.KEY_CANCELED
+        private const val ARG_KEY = "arg_request_key"
         private const val ARG_IMAGE = "arg_image"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
